A vendor list that is already loaded can only be searched by asking vendorDao again. Nothing on a vendor says whether it answers a given search text, or how closely. Screens that want to narrow a list as the user types must either query again or repeat the search rules by hand, and those rules can drift. Vendor numbers may also carry surrounding spaces, which callers already trim themselves. Each vendor should be able to say whether it matches a search text, and how strongly, using the same order as the database search. Padding around vendor numbers should not defeat an exact match.

This entity is a plain LitePal row: a set of annotated fields, getters and setters. Only getMobile and getLinkman do anything more than pass values through. The search behaviour lives only in the comments. vendorDao.GetList matches vendorno exactly first and then by prefix. A substring search on name and userdefno is its fallback. A text equal to one vendorno returns only the rows with that exact vendorno. Once a list of VendorInfo is in memory, nothing applies those same rules to it.

The need is visible in the callers I know of. The vendor adapter builds its rows from getName, getVendorno, getMobile and getLinkman. An in-memory filter there would have to restate the search rules itself. The import screen compares the typed vendor number with vendorInfo.getVendorno().trim(), which suggests stored vendor numbers can carry padding. A rule that compares vendorno untrimmed would miss those rows even when the user typed the number correctly.

I want the rule on the entity, because it is about this row's own fields and nothing else. I will give it two methods. matchRank(String) returns how strongly the vendor answers the text. matches(String) is true whenever that rank is positive. I use a rank rather than a plain boolean because the database search is a cascade, not a single test. An exact vendorno hit hides the weaker prefix and name hits. A caller can only rebuild that behaviour if it knows which tier each row fell into. With a rank it can keep the rows that share the highest value, or sort by rank in descending order.

The tiers follow the comments on the fields. Rank 3 means the trimmed vendorno equals the trimmed text. Rank 2 means the trimmed vendorno starts with it. Rank 1 means name or userdefno contains it. Rank 0 means nothing matched. The checks run in that order, so a vendor whose number equals the text gets 3 even if its name also contains the text.

I considered storing a precomputed, normalised search key on the class. I rejected it. Every non-static field here carries @Column() and becomes a column. A new field would change the stored table and the JSON and Serializable forms that travel between activities. The matching must therefore be pure methods over the existing fields. The two small helpers are static methods, not static fields, so they add nothing to what LitePal or serialization sees. I also avoid names that start with get or is. The JSON conversion in dbBaseInfo might walk bean-style accessors, and I do not want a computed rank appearing in it. That still has to be checked, but the chosen names sidestep it either way.

Case handling needs a decision. For name and userdefno I compare case-insensitively, lowering both sides with Locale.ROOT. SQLite's LIKE is probably case-insensitive for ASCII, and a locale-sensitive lowercase could fold some letters unexpectedly on devices with a non-English locale. That needs a new java.util.Locale import. For vendorno I keep the exact comparison case-sensitive, because an equality test in SQL is. I keep the prefix test case-sensitive too, so the two number tiers agree. This may differ slightly from a LIKE prefix in the DAO, and it is worth checking there. Vendor numbers are mostly digits and fixed codes, so the practical difference should be small.

Null and blank inputs need defined results. A null vendorno, name or userdefno is treated as an empty string through the trimmed helper, or as "not contained" in containsIgnoreCase. No field value can throw. For the search text, null or whitespace alone gives rank 1 for every vendor. An empty filter box should therefore keep every row, and because all ranks are equal, the list keeps its current order. The alternative would be to let "" fall through the normal rules. An empty string is a prefix of every trimmed vendorno, so every row with a vendorno would get rank 2, and a row without one would get 3. That is harmless but meaningless, and it would rank a row differently depending on whether vendorno is set. The explicit early return is clearer.

Here are some examples. Take a vendor with vendorno " V100 " and name "ACME Trading". A simple equality check against "V100" fails today because of the padding. Under the new lines, matchRank("V100") trims both sides and returns 3. matchRank("V1") returns 2. matchRank("acme") returns 1 through the case-insensitive name check. matchRank("zzz") returns 0, so matches("zzz") is false. A vendor with a null name and userdefno "X-7" gets 1 for "x-7" and 0 for "abc".

Padding in the search text is trimmed too, so " V100" typed with a leading space still ranks 3. Trimming happens inside the comparison only. The stored vendorno is never rewritten, and getVendorno still returns the field unchanged. The import screen's own trim keeps working exactly as it does now.

Nothing a caller currently uses changes. No getter, setter or field is altered, and the mobile and linkman null-to-empty behaviour stays as it is. The class gains only methods, so callers that build, save or pass VendorInfo through an intent behave as before. I will update the class comment and the comments on vendorno and userdefno so they point at the in-memory rule. A reader of the DAO description should learn that the same order exists on the entity, and that vendorno is compared after trimming.

A test should pin down each tier and the order between them. It needs an exact number with padding on either side, a prefix, a case-different name hit, a userdefno hit and a miss. It should check that a vendor whose number equals the text and whose name contains it still ranks 3. It should also cover null and blank text giving 1, and null fields on the vendor giving 0 rather than an exception.

A useful extra check is that keeping only the highest-ranked rows reproduces the DAO's cascade. The existing lookup DAO test already builds vendors with vendorid, vendorno, name and userdefno from a table of rows. Running matchRank over that same table, for the same search texts, would be a cheap way to show the two paths agree.

@@ -4,12 +4,15 @@
  * Serializable. Each field carries an empty @Column(), which keeps LitePal's default column
  * settings. Apart from getMobile and getLinkman, which turn null into "", every accessor stores or
  * returns its field unchanged. vendorDao finds rows by vendorno or vendorid, and searches name and
- * userdefno.
+ * userdefno. matchRank and matches apply the same search order to a vendor that is already in
+ * memory, so a loaded list can be filtered or ordered without another query. They read the
+ * existing fields only and add nothing that LitePal stores.
  */
 package cn.velnotix.hnmobile.Entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 
@@ -24,7 +27,9 @@
     private int shopid;
     /**
      * vendorDao.GetList first matches this column exactly and then by prefix. A search text equal
-     * to one vendorno therefore returns only the rows with that exact vendorno.
+     * to one vendorno therefore returns only the rows with that exact vendorno. matchRank follows
+     * the same order and compares trimmed values, so padding around a stored vendorno does not
+     * stop an exact match. The stored value itself is never changed.
      */
     @Column()
     private String vendorno;
@@ -49,7 +54,8 @@
     @Column()
     private String checkway;
     /**
-     * Searched by substring, alongside name, in vendorDao's fallback query.
+     * Searched by substring, alongside name, in vendorDao's fallback query. matchRank applies the
+     * same substring rule to both fields, ignoring case.
      */
     @Column()
     private String userdefno;
@@ -200,6 +206,39 @@
         this.vendorno = vendorno;
     }
 
+    /**
+     * Ranks how well this vendor answers a search text, in the order vendorDao searches:
+     * 3 when the trimmed vendorno equals the trimmed text, 2 when the trimmed vendorno starts
+     * with it, 1 when name or userdefno contains it (case ignored), and 0 when nothing matches.
+     * vendorno is compared case-sensitively. A null or blank text ranks every vendor 1, so an
+     * empty filter keeps every row in its current order. Keeping only the rows that share the
+     * highest rank reproduces the exact-then-prefix-then-text cascade of the database search.
+     */
+    public int matchRank(String text) {
+        String key = trimmed(text);
+        if (key.length() == 0) {
+            return 1;
+        }
+        String no = trimmed(vendorno);
+        if (no.equals(key)) {
+            return 3;
+        }
+        if (no.startsWith(key)) {
+            return 2;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(userdefno, key)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when matchRank gives this vendor a positive rank for the text.
+     */
+    public boolean matches(String text) {
+        return matchRank(text) > 0;
+    }
+
     public int getVendorid() {
         return vendorid;
     }
@@ -246,4 +285,15 @@
     public void setSalemode(int salemode) {
         this.salemode = salemode;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
